When building a sample fails partway through a fill, the caller's list is left with however many samples came before it, and nothing says which sample was at fault. With fillAll, a failure in the second group also leaves the whole first group behind. A fill should be all or nothing: if a sample cannot be built, the list keeps exactly what it held before, and the caller gets an IllegalStateException that gives the group, the sample's index and the original exception as cause. A null list should still throw NullPointerException, but before any sample is built.

The fill methods write straight into the list the caller hands over. Each block constructs an object, calls some methods on it and then adds it, so the caller's list grows one entry at a time while the work is still going on. If a constructor or a configuring call throws in the middle, the exception leaves the method and everything added up to that point stays behind. The method has no handling for this at all.

That matters here more than in most code that appends to a list, because positions carry meaning. The comments promise that on an empty list, indices 0 to 24 hold the first group and 25 to 26 the second. A list that was cut short breaks that promise silently. A caller that catches the exception and tries again gets the early samples twice, and every later index is shifted by the size of the leftover.

The second weakness is the report itself. The exception that comes out is whatever the sample threw, with no word about the group or the position. The stack trace probably leads to the right class, but a log line with only the message does not. Since this class exists to produce a numbered sequence, the index is the natural thing to report, and it is cheap to know.

My approach is to build each group in a private list first and hand it to the caller only when the group is complete. The existing blocks move unchanged into two private methods that fill the temporary list, and the public methods become thin wrappers around them. Because every block adds its object as its last step, the size of the temporary list at the moment of a failure is exactly the zero-based index of the sample being built. I need no counter and no extra bookkeeping in the blocks.

An alternative is to keep appending directly and trim the caller's list back to its starting size on failure. I reject that because it needs removal to work on a list that today only has to support adding, and the cleanup can itself fail and hide the first error. Wrapping each block in its own try would give the same index at the cost of a great deal of repetition. Staging avoids both.

For fillAll it is not enough that each group is atomic by itself. If it called the two public methods on the caller's list, a failure in the second would still leave the first group's 25 entries there. So it stages as well: both groups go into one temporary list, in the same order as now, and that list is appended once at the end. The positions, the total of 27 on an empty list and the 54 after two calls all stay as documented.

Take a list that already holds 3 entries and suppose ClickBinder.prepare throws an IllegalArgumentException with the text "bad" during fillAll. Under the present lines the caller ends up with 28 entries and a bare IllegalArgumentException. Under the new lines the list still has its 3 entries, and the caller receives an IllegalStateException reading "Could not build the sample at index 0 of the second group, so no samples were added: java.lang.IllegalArgumentException: bad", with the first exception as its cause.

The same holds inside the first group. If fillFirstGroup gets an empty list and the eighth sample throws, the list today comes back with 7 entries. With staging it comes back empty, and the message names index 7 of the first group. The index always counts within the group and not within the caller's list, so it does not depend on what the list held before, and someone reading the blocks from the top can find the sample by counting.

A null list needs care, because staging alone would make it worse: the NullPointerException would only appear after a whole group had been built. Today it appears at the first add, after the MessageContract calls have run, as the comment admits. I check the argument at the top of each public method, so the type stays NullPointerException, its message names samples, and no sample is touched. The comment that describes the old timing has to change with it.

A list that refuses additions still fails with its own exception when the finished group is appended, and I do not wrap that, since it is the caller's list at fault and not a sample. The difference is only that it now fails after the group is built rather than at the first add. The caller's list also sees one bulk append instead of many single ones, which ordinary lists treat the same; a caller with a list class that intercepts single additions would have to be checked, though such a caller is unlikely.

I catch RuntimeException only. The configuring calls sit in methods that declare no checked exceptions, so that covers ordinary failures. Errors pass through in their own type without the index, which seems right for something like a failed class load, and the caller's list is still untouched because the append is never reached. The visible change is that code catching a sample's specific exception type around a fill now has to look at the cause. What a sample did before the failure, outside its own object, is not undone.

Tests should pin the success path first: 25 entries, 2 entries and 27 in the documented order, appended after existing content. Then a null list should throw NullPointerException from all three methods, and an unmodifiable list should still throw UnsupportedOperationException. The failure path needs a sample that can be made to throw, which probably takes a substitute class on the test path; there I would check the unchanged list, the group and index in the message, and that the cause is the same exception object.

@@ -1,12 +1,16 @@
 /*
  * Fills a caller-supplied list with configured sample objects. Each fill method builds a fixed
  * sequence of instances, calls some of their methods with literal arguments in the order written,
- * and appends each instance. fillAll runs fillFirstGroup and then fillSecondGroup, so an empty
- * list ends up with 27 entries: the first group's 25 ahead of the second group's 2.
+ * and appends them together once the last one is ready. fillAll runs fillFirstGroup and then
+ * fillSecondGroup, so an empty list ends up with 27 entries: the first group's 25 ahead of the
+ * second group's 2. If building a sample throws a RuntimeException, the caller's list keeps its
+ * old contents and the resulting exception names the group and the index of that sample.
  */
 package app.probe;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import app.lantaren.adapter.AbstractNamer;
 import app.usercenter.callback.MessageContract;
 import app.anim2.ActionRouter;
@@ -19,10 +23,28 @@
 
     /**
      * Appends to the list without clearing it, so repeated calls add fresh duplicates. The list
-     * must be non-null and mutable. A null list throws NullPointerException at the first add,
-     * after the MessageContract calls have already run.
+     * must be non-null and mutable. A null list throws NullPointerException before any sample is
+     * built.
+     *
+     * @throws IllegalStateException if building a sample throws a RuntimeException, which becomes
+     *     the cause. The list is then unchanged.
      */
     public static void fillFirstGroup(List<Object> samples) {
+        Objects.requireNonNull(samples, "samples");
+        List<Object> group = new ArrayList<>();
+        try {
+            buildFirstGroup(group);
+        } catch (RuntimeException e) {
+            throw buildFailure("first", group.size(), e);
+        }
+        samples.addAll(group);
+    }
+
+    /**
+     * Expects an empty list. Each sample is added only after its last call has returned, so when a
+     * call throws, the size of the list is the index of the sample being built.
+     */
+    private static void buildFirstGroup(List<Object> samples) {
         // Every block below follows the same pattern: construct, call methods in the order shown,
         // then add. Each call's return value is discarded, so only effects on the instance itself
         // matter.
@@ -96,7 +118,8 @@
         samples.add(trackerSampler);
 
         // From here the same construct, call and add sequence continues, keeping list positions in
-        // the order these blocks appear.
+        // the order these blocks appear. A failure message gives the position of the block that
+        // threw, counted from 0.
         AbstractTouch abstractTouch = new AbstractTouch();
         abstractTouch.validate();
         abstractTouch.measure("vik", "rur");
@@ -183,9 +206,27 @@
 
     /**
      * Appends two entries after whatever the list already holds. It does not rely on
-     * fillFirstGroup having run first.
+     * fillFirstGroup having run first. A null list throws NullPointerException before any sample
+     * is built.
+     *
+     * @throws IllegalStateException if building a sample throws a RuntimeException, which becomes
+     *     the cause. The list is then unchanged.
      */
     public static void fillSecondGroup(List<Object> samples) {
+        Objects.requireNonNull(samples, "samples");
+        List<Object> group = new ArrayList<>();
+        try {
+            buildSecondGroup(group);
+        } catch (RuntimeException e) {
+            throw buildFailure("second", group.size(), e);
+        }
+        samples.addAll(group);
+    }
+
+    /**
+     * Follows the same rule as buildFirstGroup: the list starts empty and each add comes last.
+     */
+    private static void buildSecondGroup(List<Object> samples) {
         ClickBinder clickBinder = new ClickBinder();
         clickBinder.prepare();
         clickBinder.begin();
@@ -203,10 +244,28 @@
 
     /**
      * The order sets positions: on an empty list, indices 0 to 24 hold the first group and 25 to
-     * 26 the second. Calling this twice yields 54 entries.
+     * 26 the second. Calling this twice yields 54 entries. Both groups are built before either is
+     * appended, so a failure in the second group does not leave the first one behind.
+     *
+     * @throws IllegalStateException if building a sample of either group throws a
+     *     RuntimeException, which becomes the cause. The list is then unchanged.
      */
     public static void fillAll(List<Object> samples) {
-        fillFirstGroup(samples);
-        fillSecondGroup(samples);
+        Objects.requireNonNull(samples, "samples");
+        List<Object> staged = new ArrayList<>();
+        fillFirstGroup(staged);
+        fillSecondGroup(staged);
+        samples.addAll(staged);
+    }
+
+    /**
+     * The index counts from 0 within the named group, not within the caller's list.
+     */
+    private static IllegalStateException buildFailure(
+            String groupName, int index, RuntimeException cause) {
+        return new IllegalStateException(
+                "Could not build the sample at index " + index + " of the " + groupName
+                        + " group, so no samples were added: " + cause,
+                cause);
     }
 }
